Asking the room player presenter to watch player updates a second time leaves the first stream running. Both streams then feed the same view, so an update for the earlier request can overwrite what the later one shows, and the abandoned server call stays open until the presenter is disposed. Room updates behave the same way.

A new watch should take over from the previous watch of the same kind: the old server call ends and its updates no longer reach the view. Player and room watches must stay independent of each other, and disposing the presenter must still stop everything.

Each call to watchPlayerUpdates builds a new observer, wraps a new stub call in Observable.create, and adds a new SafeObserver to subscriptions. Nothing looks at what is already running. The comments say so openly: calling it twice opens two streams, and entries in subscriptions are never removed before teardown. watchRoomUpdates follows the same pattern with getAttrs. So a second watch is an addition today, although the screen has only one place to show the result.

Suppose the view first watches with request A and then with request B. Under the present lines subscriptions holds two SafeObservers, and both getCharacterAbilityList calls stay open. If the server sends a list for B and then one for A, both reach the same view, and the last to arrive wins. With the new behaviour, starting B ends A first: A's observer leaves subscriptions, its call is cancelled, and only B's lists are delivered. The list holds one player observer instead of two.

I want the replacement to be per kind, because a player watch and a room watch are meant to run side by side. Two SerialDisposable fields, playerWatch and roomWatch, express that directly: setting a new value disposes the old one and touches nothing else. Cancelling everything in subscriptions at the start of a watch would be shorter, but the list mixes both kinds, so a new player watch would also kill the room stream. Calling the presenter's own dispose is worse still, since it also takes down the pending one-shot requests.

A watch has two halves that must end together: the Rx subscription and the server call. Cancelling only the SafeObserver could let a value already queued for the main thread through, and the cancellation itself would probably come back as an error to the view. Disposing only the Rx side would leave the server call open. I therefore give each watch its own CompositeDisposable, add the subscription to it through doOnSubscribe, and add a small disposable that removes the SafeObserver from the list and cancels it.

Timing is the delicate part. The body of subscribe probably runs on an io thread, given the name ioToMainThread, so a second watch can start before the first has created its SafeObserver. If I kept the latest observer in a plain field, a late first subscribe could overwrite the entry of the second. With a composite per call, the late one joins its own composite, which is already disposed, and CompositeDisposable then disposes the added item at once. I register the cancellation after the stub call, so cancel is never invoked on an observer whose call has not been started.

The doOnSubscribe step sits after compose, so that it receives the disposable for the whole chain, including the switch to the main thread. I cast the method reference to Consumer<Disposable> so that its type does not depend on how ioToMainThread declares its generics. The existing registration with the holder stays in the observers, so teardown keeps its current route; disposing the same Rx subscription twice is harmless.

Some things remain to be checked. SafeObserver presumably tolerates the cancellation callback arriving after its emitter is disposed, since teardown likely meets the same situation, but that deserves a look. Cancelling a stream that has already finished should likewise do nothing. LarpPlayerFragment and RoomPlayerFragment each construct their own presenter, so a replacement in one screen cannot affect the other. If either of them deliberately keeps two player watches open with different requests, it would now get only the later one, which is the requested outcome but worth confirming.

A test should start two player watches and check that the first call is cancelled, that a value pushed through the first afterwards does not reach the view, and that the second still delivers. It should also start a room watch and show that a new player watch leaves it alone. The late-subscribe case needs a controllable scheduler: start two watches before the first subscribe runs, then verify that at most the second stream stays open. The comments claiming that two streams coexist and that entries are never removed have to change too.

@@ -47,8 +47,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,10 +75,16 @@
     private FollowRepository followRepository = FollowRepository.Companion.getInstance(new FollowRemoteSource());
     private LiveRoomDataSource liveRepository;
     /**
-     * Holds the server stream observers so dispose can cancel them; entries are only added,
-     * never removed, until teardown.
+     * Holds the server stream observers so dispose can cancel them; an entry is removed early only
+     * when a newer watch of the same kind replaces it.
      */
     private List<SafeObserver> subscriptions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The current player watch and the current room watch. Setting a new one disposes the previous
+     * watch of that kind and leaves the other kind running.
+     */
+    private final SerialDisposable playerWatch = new SerialDisposable();
+    private final SerialDisposable roomWatch = new SerialDisposable();
 
     public RoomPlayerPresenter(RoomPlayerContract.View2 view2) {
         this.view = view2;
@@ -141,13 +151,15 @@
     }
 
     /**
-     * A new stub call and a new SafeObserver are created on every subscription. Calling this twice
-     * opens two streams, and both stay in subscriptions until dispose.
+     * A new stub call and a new SafeObserver are created on every subscription. Calling this again
+     * ends the previous player stream, so only the latest request feeds the view.
      */
     @Override
     public void watchPlayerUpdates(DetectiveMessages.GetCharacterAbilityListRequest roomPlayerRq) {
+        CompositeDisposable currentWatch = new CompositeDisposable();
+        playerWatch.set(currentWatch);
         // Unlike the one-shot calls, this observer keeps receiving ability lists until the stream
-        // ends or dispose cancels it.
+        // ends, a newer player watch replaces it or dispose cancels it.
         ErrorObserver<DetectiveMessages.AbilityListResponse> errorObserver = new ErrorObserver<DetectiveMessages.AbilityListResponse>(view) {
 
             @Override
@@ -181,9 +193,12 @@
                         SafeObserver<DetectiveMessages.AbilityListResponse> safeObserver = new SafeObserver<>(emitter);
                         subscriptions.add(safeObserver);
                         StubFactory.createStub().getCharacterAbilityList(roomPlayerRq, safeObserver);
+                        cancelWithWatch(currentWatch, safeObserver);
                     }
                 })
-                .compose(RxSchedulers.ioToMainThread()).subscribe(errorObserver);
+                .compose(RxSchedulers.ioToMainThread())
+                .doOnSubscribe((Consumer<Disposable>) currentWatch::add)
+                .subscribe(errorObserver);
     }
 
     /**
@@ -482,14 +497,33 @@
                 super.onComplete();
             }
         };
+        CompositeDisposable currentWatch = new CompositeDisposable();
+        roomWatch.set(currentWatch);
         Observable.create(new ObservableOnSubscribe<DetectiveMessages.AttrsResponse>() {
             @Override
             public void subscribe(ObservableEmitter<DetectiveMessages.AttrsResponse> emitter) {
                 SafeObserver<DetectiveMessages.AttrsResponse> safeObserver = new SafeObserver<>(emitter);
                 subscriptions.add(safeObserver);
                 StubFactory.createStub().getAttrs(roomRequest, safeObserver);
-            }
-        }).compose(RxSchedulers.ioToMainThread()).subscribe(errorObserver);
+                cancelWithWatch(currentWatch, safeObserver);
+            }
+        }).compose(RxSchedulers.ioToMainThread())
+                .doOnSubscribe((Consumer<Disposable>) currentWatch::add)
+                .subscribe(errorObserver);
+    }
+
+    /**
+     * Ties the server call behind safeObserver to watch. If watch has already been replaced, the
+     * call is cancelled at once.
+     */
+    private void cancelWithWatch(CompositeDisposable watch, SafeObserver safeObserver) {
+        watch.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                subscriptions.remove(safeObserver);
+                safeObserver.cancel();
+            }
+        }));
     }
 
     /**
